After a social signup succeeds, a single failed profile request strands the user: the login flag is reset, but the loading dialog is not taken down and nothing says that sign-in stopped. A brief network drop should not end a signup that already worked. Repeat the profile request a couple of times, and if it still fails, close the dialog and show the usual login error.

Once a signup succeeds, handleSocialSignupSuccess stores the new credentials and its last step is loadUserProfile. If that request fails, the GetUserProfile branch of onRequestFailed does exactly one thing, setLoginSuccessful(false). It neither hides the loading dialog nor tells the user anything. The dialog was probably raised when the provider's data came in, so it most likely stays over the login screen with nothing left running that would remove it. The signup itself has worked by then, which makes it a poor place to give up after one bad response.

I want a small budget of profile attempts that belongs to the signup. A counter field starts at zero, and handleSocialSignupSuccess sets it to three just before the first load. Each GetUserProfile failure uses one up. While some remain, the profile is requested again and the dialog is left alone; when none remain, the dialog is hidden and the login_error toast appears. Simply hiding the dialog on the first failure would be shorter, but it would send the user back through the provider's login for what may be a moment's lost connection. Repeating without a limit would keep the dialog up forever on a dead network.

The counter also tells a signup's own profile load apart from any other. onRequestFailed reacts to the request class alone, so a profile request started elsewhere could land here too. With the counter at zero such a failure still resets the flag and does nothing more, so no stray toast appears and no dialog is closed under a provider login in progress. I also require a live activity before repeating or showing anything, because a late failure on a finishing screen has no one to inform.

Take a signup followed by one failed profile request. Today the flag becomes false and that is the end of it. With the budget, the counter goes from 3 to 2 and the profile is requested again; if that one succeeds, the normal profile handling takes over. If all three requests fail, the counter runs 3, 2, 1, 0, with two repeats and then the hidden dialog and one toast. I lower the counter before calling loadUserProfile, so even a failure reported straight away from inside that call cannot loop. A new signup fills the budget again.

The repeats go out at once, without a delay, and a refusal by the server is repeated just like a timeout; with at most two extra requests I accept that. It still has to be checked that NetworkManager takes a new profile request while the failure event is being delivered. Tests should pin down the number of requests after one, two and three failures, the single toast at the end, the flag being false after each failure, and that a failure without a preceding signup only resets the flag.

@@ -51,6 +51,12 @@
     /** tells if login was successful */
     private boolean mLoginSuccessful = false;
 
+    /** how often the profile is requested after a signup before the login is given up */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+
+    /** profile attempts left for the current signup, 0 if no signup waits for its profile */
+    private int mProfileAttemptsLeft = 0;
+
     /**
      * Function to get Social Activity reference
      *
@@ -86,6 +92,9 @@
         // Called after the new credentials are set, so the scope flag is saved together with the
         // new user.
         NetworkManager.get().saveIsScopeUser();
+
+        // every signup gets its own set of profile attempts, see onRequestFailed
+        mProfileAttemptsLeft = MAX_PROFILE_ATTEMPTS;
 
         // now log in
         NetworkManager.get().loadUserProfile();
@@ -277,10 +286,26 @@
      */
     @Subscribe
     public void onRequestFailed(final EventNetworkRequestFailed event) {
-        // Failures of any other request class are ignored. A GetUserProfile failure only resets
-        // the flag.
+        // Failures of any other request class are ignored. A GetUserProfile failure always resets
+        // the flag. If a signup is waiting for its profile, the failure also uses up one of the
+        // attempts; without such a signup nothing else happens.
         if (event.getRequestClass().equals(GetUserProfile.class)) {
             setLoginSuccessful(false);
+
+            if (mProfileAttemptsLeft > 0 && getActivity() != null
+                    && !getActivity().isFinishing()) {
+                // count down first, so a failure reported during the next call cannot loop
+                mProfileAttemptsLeft--;
+
+                if (mProfileAttemptsLeft > 0) {
+                    // the loading dialog is left alone while the profile is requested again
+                    NetworkManager.get().loadUserProfile();
+                } else {
+                    // no attempt left, so give the screen back to the user
+                    hideLoadingDialog();
+                    Toast.makeText(getActivity(), R.string.login_error, Toast.LENGTH_LONG).show();
+                }
+            }
         } else if (event.getRequestClass().equals(PostSignupSocialNetwork.class)) {
             Utils.log("LOGIN ERROR DEBUG MESSAGE");
             // check error message
